The order list request fires exactly once, from its constructor, and there is no way to fetch again with the same object. When the user switches between the order tabs (全部订单, 代付款, 代发货, 代收货, 退款/售后), pulls to refresh or moves to another page, the screen has to build a whole new request and hand it the activity and listener again. The request should be able to fetch again, either with its current params or with a replacement map. Results should go to the listener it already has, and callers that only use the constructor should behave exactly as they do now.

Right now `WholeListRequest` does all its work in the constructor. It stores the activity, the caller's `HashMap` and the listener, then calls `get()`. `getUrl` folds `params` into the mall URL through `ApiUrls.mallUrlWithParams`, and `getParams` returns null, so the map only reaches the server through the URL. `onResult` moves to the UI thread, parses the object result into a `WholeListBean` and passes it to the listener with the error. Nothing in the class can start a second fetch, so the object is spent once its constructor returns.

That is awkward for what the class is for. Its header lists five order states, and the class adds no keys of its own, so the caller's map alone decides which list comes back. A screen that shows those states as tabs, refreshes, or pages through results has to build a fresh request each time. The map is kept by reference, not copied, but that does not help: changing it after construction has no effect because nothing calls `get()` again.

I want two public entry points. `reload()` calls `get()` again with whatever the map holds at that moment. That covers pull-to-refresh, and it covers a caller that changes a key in the map it passed in. `reload(HashMap<String, String>)` swaps in a new map first and then fetches, which suits tab switching where the whole set of keys changes. I also want a small accessor, `getQueryParams()`, that returns the map currently in use, so a caller that did not keep its own reference can change it before `reload()`. It cannot be called `getParams`, because that name is the base-class hook for the request body and must keep returning null. The name `params` for the field stays as it is.

I thought about copying the map in the constructor so later changes by the caller would not leak in. The constructor comment documents the by-reference behaviour on purpose, and `reload()` depends on it, so I keep it and say so in the comment. I also thought about making the constructor optionally skip the first `get()`. That would change the construction path that `MyShopCollectActivity` uses today. Reloading after the first fetch gives the same flexibility without touching it.

The new methods depend on `getUrl` being asked again for each `get()`. That is most likely how `BaseApiFetcher` builds each request, but I still have to check it, along with whether `get()` may be called more than once on the same fetcher. If the base class built the URL only once, `reload(HashMap)` would quietly reuse the old query. A null map passed to `reload(HashMap)` is treated like a null map in the constructor: it reaches `mallUrlWithParams` unchanged. `getQueryParams()` returns null in that case.

One edge case I am not solving here is overlapping fetches. If the user switches tabs quickly, a slower response from an earlier fetch can reach the listener after the newer one. `onResult` gets no marker saying which fetch it belongs to, so the class cannot drop stale responses. I say this in a comment on `onResult` so callers know. Every fetch, the first one and every reload, reports to the listener given in the constructor.

A worked example. A caller builds the request with a map holding page=1. Today the URL comes from `mallUrlWithParams(myCollectionPath(), {page=1})`, and after that the object does nothing. With the new lines, the caller can run `getQueryParams().put("page", "2")` and then `reload()`, and the next URL comes from `{page=2}`. Alternatively, `reload(otherMap)` produces a URL from `otherMap`, and the field now points at `otherMap`. In every case the listener gets a `WholeListBean`, or null with an error, exactly as `onResult` already produces them.

A test should check three things. Constructing the request still fetches once. After `reload()`, the URL reflects changes made to the original map. After `reload(HashMap)`, `getUrl` and `getQueryParams()` both use the new map. Besides the new methods, I also update the field comment, the constructor comment and the `getUrl` comment so they describe how the map can now change and be read again.

@@ -30,7 +30,8 @@
     private Activity activity;
     private FetchResultListener<WholeListBean> listener;
     /**
-     * Holds the caller's map and is read only by getUrl.
+     * Holds the caller's map and is read by getUrl on each fetch. reload(HashMap) replaces it;
+     * reload() and getQueryParams keep the same map.
      */
     private HashMap<String, String> params;
 
@@ -38,21 +39,49 @@
                             FetchResultListener<WholeListBean> listener) {
         super(context);
         this.activity = context;
-        // Kept by reference, not copied. A null map is handed to mallUrlWithParams as is.
+        // Kept by reference, not copied, so changes the caller makes to it show up on the next
+        // reload(). A null map is handed to mallUrlWithParams as is.
         this.params = params;
         this.listener = listener;
+        get();
+    }
+
+    /**
+     * Returns the map the next fetch will use, so a caller can change a value in it before
+     * calling reload(). May be null if a null map was passed in.
+     */
+    public HashMap<String, String> getQueryParams() {
+        return params;
+    }
+
+    /**
+     * Fetches the list again with the current params, for example on pull-to-refresh or after
+     * the caller changed a value in the map. The result goes to the same listener.
+     */
+    public void reload() {
+        get();
+    }
+
+    /**
+     * Replaces the params and fetches the list again, for example when the user switches between
+     * the order tabs. A null map is handed to mallUrlWithParams as is.
+     */
+    public void reload(HashMap<String, String> params) {
+        this.params = params;
         get();
     }
 
     @Override
     protected String getUrl() {
         // This class adds no keys of its own, so which orders come back depends on what the caller
-        // put in params.
+        // put in params. The field is read here on each fetch, so reload() uses the latest map.
         return ApiUrls.mallUrlWithParams(ApiUrls.myCollectionPath(), params);
     }
 
     @Override
     protected void onResult(final JSONObject result, JSONArray results, final ErrorMsg error) {
+        // Called once per fetch: the first request and every reload report to the same listener.
+        // A slower response from an earlier fetch may still arrive after a newer one.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
